`resolveAlignment` returns the wrong alignment for a `TextView` that is pinned to a side. With plain `LEFT` or `RIGHT` gravity, or with the `VIEW_START` or `VIEW_END` text alignment, it always answers `ALIGN_NORMAL`. Right-aligned English text is therefore reported as left-aligned, and so is a view set to `VIEW_END`. Anything laid out or drawn from that value ends up on the opposite side from the text the view shows. The result should match the side the view really uses, for left-to-right and right-to-left text and layouts alike. Results for the other settings must stay as they are.

`resolveAlignment` switches on `textAlignment` and, when that is `TEXT_ALIGNMENT_GRAVITY`, on the horizontal bits of `gravity`. Only `CENTER_HORIZONTAL`, `START` and `END` have branches there. The comment admits that plain `LEFT` or `RIGHT` falls to `else` and gives `ALIGN_NORMAL`. The outer `when` has the same gap, because its comment says that `VIEW_START` and `VIEW_END` also fall to `else`. For half of these cases `ALIGN_NORMAL` happens to be correct, which makes the fault easy to miss.

The cause is a mismatch of terms. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are relative to the direction of the paragraph, whereas `LEFT` and `RIGHT` are fixed sides. `VIEW_START` and `VIEW_END` are relative to the layout direction of the view, which can differ from the direction of the text. The public `Layout.Alignment` values have no left or right member, so these settings cannot be mapped with a constant. They need the paragraph direction as a second input.

The tempting short fix is to map `LEFT` to `ALIGN_NORMAL`, `RIGHT` to `ALIGN_OPPOSITE`, and the two view-relative values likewise. That works for English text in a left-to-right layout, but it swaps the sides as soon as the text is Hebrew or Arabic. I therefore reduce each of the four settings to a physical side first, and then translate that side through the paragraph direction in one helper, `alignmentForSide`. `LEFT` and `RIGHT` already are sides, while `VIEW_START` is left unless the layout is right-to-left, and `VIEW_END` is the reverse.

For the paragraph direction I could ask the view's own `layout`, but that is null before the text has been laid out, and the property would then give different answers depending on when it is read. Instead I work it out from `textDirection` and the text, using `TextDirectionHeuristicsCompat`. It belongs to the androidx core library, which the file already uses for `ContextCompat`. Each explicit `textDirection` value has its matching heuristic. The remaining value, `TEXT_DIRECTION_FIRST_STRONG`, takes the first strong character and falls back to the layout direction when there is none.

Take the text "Hello" in a left-to-right layout with gravity `RIGHT or TOP`. The mask leaves `Gravity.RIGHT`, which matches no present branch, so the result today is `ALIGN_NORMAL`, the left side for this text. Under the new lines, `alignmentForSide(left = false)` finds a left-to-right paragraph and returns `ALIGN_OPPOSITE`, which is the right side. With `LEFT` the same text gives `ALIGN_NORMAL` both before and after.

Now take the Hebrew text "שלום" in a left-to-right layout with `TEXT_ALIGNMENT_VIEW_START` and the default text direction. The view puts the text on the left, because its start edge is the left one. At present the property returns `ALIGN_NORMAL`, which for a right-to-left paragraph means the right side. With the change the side is left and the paragraph is right-to-left, so the result is `ALIGN_OPPOSITE`, which is the left side. `VIEW_END` for the same view gives `ALIGN_NORMAL`, and that value is now correct for a reason rather than by accident.

Two edge cases shape the helper. A text can hold paragraphs of different directions, but the property returns a single `Alignment`, so no answer can be right for all of them. I use the first paragraph and limit the heuristic to the characters before the first line break, so that later paragraphs do not influence it. Empty text passes a count of zero, which the heuristics accept. They then return their default direction, so an empty field still gets a sensible side.

The branches for `CENTER_HORIZONTAL`, `START`, `END`, `TEXT_START`, `TEXT_END` and `CENTER` keep their results, and both `else` branches stay for any other value. The name and type of the property do not change either, so callers compile as before. The two comments that describe the fall-through become false and have to be rewritten. One point still has to be checked: code that builds its own layout from this value must use the same text direction as the view, otherwise normal and opposite mean something else there. The result also now depends on the text, so a caller that stores it should probably read it again after the text changes.

A test should pin down the full table: `LEFT`, `RIGHT`, `VIEW_START` and `VIEW_END`, each with left-to-right and right-to-left text, in both layout directions. It should also cover an explicit `TEXT_DIRECTION_RTL` on English text, where `RIGHT` gives `ALIGN_NORMAL`, as well as empty text and a text whose second paragraph has the other direction. A few assertions on `START`, `END` and the centred settings would guard the results that must not move.

@@ -13,14 +13,24 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View.LAYOUT_DIRECTION_RTL
 import android.view.View.TEXT_ALIGNMENT_CENTER
 import android.view.View.TEXT_ALIGNMENT_GRAVITY
 import android.view.View.TEXT_ALIGNMENT_TEXT_END
 import android.view.View.TEXT_ALIGNMENT_TEXT_START
+import android.view.View.TEXT_ALIGNMENT_VIEW_END
+import android.view.View.TEXT_ALIGNMENT_VIEW_START
+import android.view.View.TEXT_DIRECTION_ANY_RTL
+import android.view.View.TEXT_DIRECTION_FIRST_STRONG_LTR
+import android.view.View.TEXT_DIRECTION_FIRST_STRONG_RTL
+import android.view.View.TEXT_DIRECTION_LOCALE
+import android.view.View.TEXT_DIRECTION_LTR
+import android.view.View.TEXT_DIRECTION_RTL
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.fenriro.sdk.veui.ui.widget.RoundedBackgroundSpan
 
 val TextView.resolveAlignment: Alignment
@@ -31,20 +41,55 @@
             // in CENTER or START|TOP do not affect the result.
             TEXT_ALIGNMENT_GRAVITY -> when (this.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
                 Gravity.CENTER_HORIZONTAL -> ALIGN_CENTER
-                // Gravity.START carries the relative-direction flag, so a plain LEFT or RIGHT
-                // gravity falls to else and gives ALIGN_NORMAL.
                 Gravity.START -> ALIGN_NORMAL
                 Gravity.END -> ALIGN_OPPOSITE
+                // Gravity.START and Gravity.END carry the relative-direction flag, so plain LEFT
+                // and RIGHT are distinct values that name a fixed side.
+                Gravity.LEFT -> alignmentForSide(left = true)
+                Gravity.RIGHT -> alignmentForSide(left = false)
                 else -> ALIGN_NORMAL
             }
             TEXT_ALIGNMENT_TEXT_START -> ALIGN_NORMAL
             TEXT_ALIGNMENT_TEXT_END -> ALIGN_OPPOSITE
-            // View-relative values such as VIEW_START and VIEW_END fall to else and give
-            // ALIGN_NORMAL.
+            // View-relative values follow the layout direction, which can differ from the
+            // direction of the text.
+            TEXT_ALIGNMENT_VIEW_START -> alignmentForSide(left = !hasRtlLayout)
+            TEXT_ALIGNMENT_VIEW_END -> alignmentForSide(left = hasRtlLayout)
             TEXT_ALIGNMENT_CENTER -> ALIGN_CENTER
             else -> ALIGN_NORMAL
         }
     }
+
+private val TextView.hasRtlLayout: Boolean
+    get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+// Layout.Alignment has no public left or right value, so a fixed side is expressed relative to
+// the paragraph direction.
+private fun TextView.alignmentForSide(left: Boolean): Alignment =
+    if (left == isFirstParagraphRtl()) ALIGN_OPPOSITE else ALIGN_NORMAL
+
+private fun TextView.isFirstParagraphRtl(): Boolean {
+    val heuristic = when (textDirection) {
+        TEXT_DIRECTION_LTR -> TextDirectionHeuristicsCompat.LTR
+        TEXT_DIRECTION_RTL -> TextDirectionHeuristicsCompat.RTL
+        TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristicsCompat.ANYRTL_LTR
+        TEXT_DIRECTION_LOCALE -> TextDirectionHeuristicsCompat.LOCALE
+        TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR
+        TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL
+        // TEXT_DIRECTION_FIRST_STRONG falls back to the layout direction.
+        else -> if (hasRtlLayout) {
+            TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR
+        }
+    }
+
+    // One Alignment has to serve the whole text, so only the first paragraph is examined.
+    val content = text
+    val lineBreak = content.indexOf('\n')
+    val paragraphLength = if (lineBreak >= 0) lineBreak else content.length
+    return heuristic.isRtl(content, 0, paragraphLength)
+}
 
 fun EditText.applyShadow(@ColorRes colorRes: Int, cornerRadius: Float, verticalPadding: Float) {
     val backgroundColor = ContextCompat.getColor(context, colorRes)
